A save-trade response carries two independent facts, whether the order was saved and whether an error came back, and today a caller has to combine them by hand. Looking only at the saved flag misses an error that accompanies a saved order. Looking only at the error can make a saved order look like a failed one, and an unsaved order without any error is easy to overlook. Callers should be able to ask the response which of these situations applies and get one clear answer. Existing accessors and the parcelled form must keep working as they do.

SaveTradeResponse holds an error that may be null and a primitive orderSaved flag. getError hands back the first and getOrderSaved the second, each with no comment on how it relates to the other. That makes four possible combinations, and the class gives no name to any of them. Whoever receives the object has to know that both values matter and has to test them in a sensible order.

This matters because the two mixed cases are the ones people get wrong. The calling code in XplatApiImpl branches on getOrderSaved and tests getError against null as separate conditions. That is workable, but each new caller repeats the same small piece of logic. Someone who reads a non-null error as "not saved" could let the user submit an order a second time, and for a trade ticket that is an expensive misunderstanding.

I want the response itself to answer the question, since it is the only place that owns both values. A nested enum, Outcome, with one constant per combination fits best: SAVED, SAVED_WITH_ERROR, NOT_SAVED and NOT_SAVED_WITH_ERROR. The names repeat what the data says and claim nothing more. I considered a name like REJECTED for the unsaved case with an error, but these two values do not show whether a server refused the order or a request failed on the way, so the literal name is the honest one.

The obvious smaller alternative is a boolean such as "has an error" beside getOrderSaved. It would only rename the null test and leave callers combining two answers as before. Another route is to forbid mixed combinations when the object is built, but that would turn a response that is delivered today into an exception, and an error next to a saved order may well be a legitimate warning. Describing all four states is compatible; refusing some of them is not.

getOutcome computes its answer on each call and stores nothing. Both fields are final, so the answer cannot change during the life of the object, and two comparisons are too cheap to cache. A stored copy would be a third field that has to agree with the other two. Deriving it also keeps it out of the Parcel: the header comment describes an error followed by the saved flag, and that stays the whole content. I add a sentence there so that nobody later looks for the outcome among the written values.

Take a response with a non-null error and orderSaved true. Under the present lines getOrderSaved returns true and getError returns the error object, and a caller who looks at the flag alone treats this exactly like a clean save. With the new method those two calls give the same results as before, while getOutcome returns SAVED_WITH_ERROR. If the error is null and the flag is true, getOutcome returns SAVED, so the two situations are no longer confusable for anyone who asks.

The other half works the same way. With a null error and orderSaved false, getError returns null today, which a caller testing only for errors could take as success; getOutcome returns NOT_SAVED. With a non-null error and false it returns NOT_SAVED_WITH_ERROR. Since the flag is primitive and the error is either null or not, these four cases are exhaustive. The method therefore needs no fallback constant and never returns null, which is why I mark it Nonnull. That annotation comes from the same package as CheckForNull, so only an import is needed and no new dependency.

The existing accessors deserve a few words of documentation as part of this. The comment on getError should say that a non-null value does not by itself mean the order was not saved, and the one on getOrderSaved should say that true does not rule out an error. Both point to getOutcome. The constructor gets a matching remark that its two arguments are independent, because the code that builds the response is where a wrong assumption about valid pairs would otherwise start. None of these remarks alters a signature or a result.

For existing callers nothing changes: the constructor keeps its parameters, and both getters keep their names, return types and bodies. Code that wants the finer answer can adopt getOutcome when it suits. One thing to keep in mind is that a switch over the enum should handle all four constants, and adding a fifth later would affect such switches. I do not expect that to happen unless the response gains another independent value.

A test should build all four combinations and pin the constant each one gives, with the saved order that carries an error as the most important case. It should also check on each of them that getError returns the same instance that was passed in and that getOrderSaved returns the same flag. A parcel round trip with an error and a true flag, expecting SAVED_WITH_ERROR on the far side, would confirm that the derived answer survives without being written. That last test probably needs an Android runtime or a substitute for it, whereas the four combinations need only the class and an ErrorResponse.

@@ -2,7 +2,8 @@
  * Immutable result of saving a trade ticket, holding an optional error and a flag for whether the
  * order was saved, passed between Android components as a Parcelable. When the error is set it is
  * written as a presence byte followed by the nested Parcelable. The CREATOR reads the error first,
- * then the saved flag.
+ * then the saved flag. The Outcome that combines the two is derived on request and is never written
+ * to the Parcel.
  */
 package com.bralador.xplat.core;
 
@@ -10,15 +11,38 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**Object containing the response for saving a tradeticket.*/
 @SuppressWarnings({"unused", "ALL", "MismatchedQueryAndUpdateOfStringBuilder"})
 public final class SaveTradeResponse implements Parcelable {
 
+    /**
+     * The situations a response can describe. The saved flag and the error are independent of each
+     * other, so there is one constant for each combination.
+     */
+    public enum Outcome {
+        /** The order was saved and no error came back. */
+        SAVED,
+
+        /** The order was saved, but an error came back with it. Do not treat this as a failed save. */
+        SAVED_WITH_ERROR,
+
+        /** The order was not saved, and no error says why. */
+        NOT_SAVED,
+
+        /** The order was not saved, and {@link SaveTradeResponse#getError()} holds the error. */
+        NOT_SAVED_WITH_ERROR
+    }
+
     final ErrorResponse error;
     // A primitive boolean, so unlike error it is always present and carries no presence byte.
     final boolean orderSaved;
 
+    /**
+     * The two arguments are independent: an error may accompany a saved order, and an order may be
+     * left unsaved without an error. See {@link Outcome} for the combinations.
+     */
     @SuppressWarnings({"unchecked", "ALL"})
     public SaveTradeResponse(
             @CheckForNull
@@ -30,13 +54,32 @@
     }
 
     
+    /**
+     * The error that came back, or null if there was none. A non-null error does not by itself mean
+     * that the order was not saved, see {@link #getOutcome()}.
+     */
     @CheckForNull
     public ErrorResponse getError() {
         return error;
     }
 
+    /**
+     * Whether the order was saved. True does not rule out an error, see {@link #getOutcome()}.
+     */
     public boolean getOrderSaved() {
         return orderSaved;
+    }
+
+    /**
+     * Combines the saved flag and the error into the one situation they describe, so that a clean
+     * save can be told from a save that came with an error.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        if (orderSaved) {
+            return error == null ? Outcome.SAVED : Outcome.SAVED_WITH_ERROR;
+        }
+        return error == null ? Outcome.NOT_SAVED : Outcome.NOT_SAVED_WITH_ERROR;
     }
 
     @Override
